Icons built for apps that the icon pack does not name fall short in two ways. A pack may bring several backgrounds, yet every such app gets the first one, so the others are never seen. And a default icon that is not a plain bitmap, such as a vector or adaptive one, makes the lookup throw instead of giving an icon.

Spread these apps over all of the pack's backgrounds, with each app always getting the same one from an unchanged pack. Accept any kind of drawable as the default icon. Bitmap icons on single-background packs must look as they do now.

When the pack has no name for a component, getIcon composes an icon: it takes a background, draws the default icon into a centred rectangle, optionally cuts it with a mask and optionally adds a front overlay. The two faults both sit at the start of that composition. The background is always element 0 of iconPack.backgrounds, and the default icon goes through an unconditional cast to BitmapDrawable.

The background fault is quiet. The guard only asks whether the list is empty, so a pack with three backgrounds passes, and then elements 1 and 2 are never touched. Someone who designs a pack with several backgrounds presumably wants the unnamed apps to vary, and today that work has no effect.

The cast fault is loud. A VectorDrawable, a LayerDrawable or an AdaptiveIconDrawable is a Drawable but not a BitmapDrawable, so the cast throws a ClassCastException before any icon pixel is drawn. The parameter is declared as a plain Drawable, so nothing warns a caller. On recent Android versions the package manager commonly hands out adaptive icons, which makes this an ordinary input and not an exotic one.

For the choice of background I want something that depends on the component and nothing else. A random pick is the obvious way to get variety, but an app's background could then change each time its icon is composed, which looks broken on a home screen. A running counter has a similar flaw, because the result would depend on the order in which icons happen to load. Deriving the index from the component's name avoids both and needs no stored state.

I take the hash of flattenToString() rather than the component's own hashCode. String's hash is fully specified by the language library, so the same text gives the same number in every process and on every device. The hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit before taking the remainder. Math.abs would be wrong for Integer.MIN_VALUE, and Math.floorMod ties the code to a newer platform level than I want to assume.

A small example makes the pick concrete. Package "a" with class "b" flattens to "a/b", whose hash is 94772. With three backgrounds the remainder is 2, so this component gets the third background, where the present lines give it the first. Class "c" in the same package hashes to 94773 and the remainder is 0, so it stays on the first. With a single background every remainder is 0, so such a pack keeps exactly the background it has now.

The chosen bitmap also has to drive the geometry. At present width and height come from the first background, and the output bitmap is created at that size. If I picked another background but kept the first one's dimensions, a pack with mixed sizes would get cropped or partly filled icons. So I take width and height from the chosen background and draw that same object. The consequence is that composed icons from a mixed-size pack can differ in size; a pack whose backgrounds share one size sees no such effect. I considered scaling everything to the first background, but that means resampling artwork the designer drew at a given size, and the size rule stays simpler this way.

For the default icon, one option is to turn every drawable into a bitmap first and leave the rest alone. That needs a size to rasterise at, and the intrinsic size is -1 for drawables such as a plain colour, so a fallback would be needed as well. It also rasterises once and then scales, which blurs a vector for no benefit. Drawable already knows how to draw itself into a rectangle, so I set its bounds to dstRect and let it draw directly onto the target canvas at its final size.

Bitmap icons keep their own path. Letting BitmapDrawable draw itself would look tidy, but it uses its own paint and gravity and not the paint field handed to this class, so edges or filtering could shift slightly for icons that work today. Keeping the drawBitmap call with the full source rectangle, dstRect and paint means these icons are drawn with the same arguments as before. The one bitmap case I leave alone is a BitmapDrawable holding no bitmap at all, which fails now when its width is read and will still do so.

Setting bounds changes an object that belongs to the caller, so I copy the old bounds and put them back after drawing. Otherwise a drawable that is also used elsewhere would suddenly carry a rectangle measured in the pack's pixels. There is a remaining subtlety: if the drawable is attached to a view at that moment, changing its bounds may trigger an invalidation, possibly away from the main thread. Default icons are probably loaded fresh and not yet attached, but that is worth checking where getIcon is called with one.

The arithmetic for the rectangle does not move. Take a 192 by 192 background with scale 0.8: dstRect is 154 by 154, offset by 19 on each axis. A 96 by 96 bitmap icon is stretched into that rectangle now and will be afterwards. A vector icon throws today; under the new code it receives bounds from 19 to 173 on both axes and draws there. Like bitmaps, a non-square drawable is stretched to fit, which keeps the two kinds consistent.

The mask branch needs the same treatment, because it draws the icon too. It uses a separate transparent layer so that DST_OUT erases only icon pixels and leaves the background alone, and that order has to survive: icon first, mask second, then the layer over the background. I move this into its own helper that shares the icon-drawing step with the unmasked branch, so both branches accept the same drawables. Clearing the xfermode at the end can go, since that paint is local and is not used again. The front overlay keeps working from dstRect, so it needs nothing.

Callers need no change. IconLoader sets the iconPack and paint fields, clears drawableCache and subscribes through loadIconAsync, and all of those names and signatures stay as they are. What a user will notice is that, on a pack with several backgrounds, some unnamed apps move to a different background, which is the whole aim. The comments that promise only the first background, and the one that demands a BitmapDrawable, become false and have to be rewritten with the code.

A test should pin four things. Two components such as "a/b" and "a/c" on a pack of three differently coloured backgrounds should land on the third and the first, and should do so again on a repeated call. A component whose hash is negative should get a valid background. A ColorDrawable as default icon should fill the centred rectangle, come out erased where an opaque mask covers it, and still have its earlier bounds afterwards. Finally, a bitmap icon on a single-background pack should match the present output pixel for pixel, with and without a mask.

@@ -2,8 +2,9 @@
  * Supplies launcher icons from an installed icon pack, and keeps a separate static table of
  * bundled icons for a few known system apps. getIcon looks first in drawableCache, then in the
  * pack's name table, and fetches the named drawable from the pack's resources. For components the
- * pack does not name, it composes a new bitmap from the pack's background, the given default icon,
- * an optional mask and an optional front overlay. loadIconAsync runs the same lookup on the thread
+ * pack does not name, it composes a new bitmap from one of the pack's backgrounds, the given
+ * default icon of any drawable kind, an optional mask and an optional front overlay. The component
+ * decides which background is used. loadIconAsync runs the same lookup on the thread
  * of the Handler given to setHandler, which must be called first.
  */
 package com.miui.home.launcher.icon;
@@ -66,8 +67,11 @@
 
     /**
      * Returns the icon pack's drawable for the component, or builds one from the pack's background,
-     * mask and front bitmaps around {@code defaultDrawable}.
+     * mask and front bitmaps around {@code defaultDrawable}. When the pack has several backgrounds,
+     * a component always gets the same one of them.
      *
+     * @param defaultDrawable the icon to compose with; any kind of drawable, or null to get only
+     *                        icons that the pack names
      * @return the icon, or null if none can be provided
      */
     public Drawable getIcon(ComponentName componentName, Drawable defaultDrawable) {
@@ -106,47 +110,32 @@
                 }
                 return drawable;
             } else {
-                // Composition needs both a default icon and at least one background; only the
-                // first background is used.
+                // Composition needs both a default icon and at least one background; with several
+                // backgrounds the component decides which one is used.
                 if (defaultDrawable == null) {
                     return null;
                 }
                 if (iconPack.backgrounds.size() == 0) {
                     return null;
                 }
-                Bitmap finalBitmap = iconPack.backgrounds.get(0);
-                int width = finalBitmap.getWidth();
-                int height = finalBitmap.getHeight();
-                // The output bitmap has the background's size, and the background is drawn into it
-                // first.
-                finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap background = pickBackground(componentName);
+                int width = background.getWidth();
+                int height = background.getHeight();
+                // The output bitmap has the chosen background's size, and that background is drawn
+                // into it first.
+                Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(finalBitmap);
-                canvas.drawBitmap(iconPack.backgrounds.get(0), 0, 0, paint);
-                // defaultDrawable must be a BitmapDrawable here, or the cast fails.
-                Bitmap bitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
-                Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(background, 0, 0, paint);
                 // The icon is scaled to scale times the background size and centred: a 192 by 192
                 // background with scale 0.8 gives a 154 by 154 rect, offset by 19 on each axis.
                 // scale must be set here, since the Float is unboxed.
                 Rect dstRect = new Rect(0, 0, Math.round(width * iconPack.scale), Math.round(height * iconPack.scale));
                 dstRect.offset((width - dstRect.width()) / 2, (height - dstRect.height()) / 2);
                 if (iconPack.maskBitmap == null) {
-                    canvas.drawBitmap(bitmap, bitmapRect, dstRect, paint);
+                    drawIcon(canvas, defaultDrawable, dstRect);
                 } else {
-                    // The icon goes onto its own layer so that DST_OUT removes its pixels wherever
-                    // the mask is opaque without touching the background; the result is then drawn
-                    // over the background.
-                    Bitmap contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas contentCanvas = new Canvas(contentBitmap);
-                    Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    Bitmap mask = iconPack.maskBitmap;
-                    Rect maskRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-                    Rect rect = new Rect(0, 0, width, height);
-                    contentCanvas.drawBitmap(bitmap, bitmapRect, dstRect, paint);
-                    contentCanvas.drawBitmap(mask, maskRect, rect, mPaint);
+                    Bitmap contentBitmap = createMaskedIcon(defaultDrawable, dstRect, width, height);
                     canvas.drawBitmap(contentBitmap, 0, 0, paint);
-                    mPaint.setXfermode(null);
                 }
                 if (iconPack.frontBitmap != null) {
                     Bitmap frontBitmap = iconPack.frontBitmap;
@@ -165,6 +154,53 @@
         }
     }
 
+    /**
+     * Picks one of the pack's backgrounds, of which there must be at least one. The choice depends
+     * only on the component's name and the number of backgrounds, so an app keeps its background
+     * however often and in whatever order icons are composed.
+     */
+    private Bitmap pickBackground(ComponentName componentName) {
+        int hash = componentName.flattenToString().hashCode();
+        // The sign bit is cleared, since a negative hash would give a negative index.
+        int index = (hash & Integer.MAX_VALUE) % iconPack.backgrounds.size();
+        return iconPack.backgrounds.get(index);
+    }
+
+    /**
+     * Draws the icon so that it fills {@code dstRect}, whatever its own size is.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, Rect dstRect) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, bitmapRect, dstRect, paint);
+        } else {
+            // Other kinds, such as vector or adaptive icons, draw themselves at the final size.
+            // The drawable belongs to the caller, so its bounds are put back afterwards.
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(dstRect);
+            icon.draw(canvas);
+            icon.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * Draws the icon onto its own transparent layer of the given size, so that DST_OUT removes its
+     * pixels wherever the pack's mask is opaque without touching the background.
+     */
+    private Bitmap createMaskedIcon(Drawable icon, Rect dstRect, int width, int height) {
+        Bitmap contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas contentCanvas = new Canvas(contentBitmap);
+        drawIcon(contentCanvas, icon, dstRect);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        Bitmap mask = iconPack.maskBitmap;
+        Rect maskRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        Rect layerRect = new Rect(0, 0, width, height);
+        contentCanvas.drawBitmap(mask, maskRect, layerRect, maskPaint);
+        return contentBitmap;
+    }
+
     public Observable<Drawable> loadIconAsync(ComponentName apkComponentName) {
         // setHandler must have run first; otherwise scheduler is null and this throws.
         if (scheduler == null) {
